Walking the references of an object stops at the first dangling reference. If an array element or an instance field points to memory the dump does not hold, the whole walk ends there and every later element or field is lost. A bad target should take its own place as corrupt data, and the walk should go on, as the array accessor already promises.

The accessor from getArrayAccessor resolves a reference element with getInstance(reference, context). Its comment says an unreadable target comes back as its CorruptData "so one bad element does not fail the walk". Only CorruptDataException is caught there, though. getInstance calls readHeader directly, not header(), so a target whose header lies in unmapped memory raises MemoryAccessException. Nothing converts that exception, so it leaves getElement, which declares it. That is the most common kind of bad target: a stale pointer into memory the dump lacks. In getReferences the exception reaches the outer catch for MemoryAccessException, which adds one CorruptDataImpl and ends the loop. The field path has the same weakness in a worse form. There, getInstance(target, context) is called inline, so either exception ends the walk over the remaining fields.

Take an array of three references whose element 1 holds 0x1000, an address the dump does not cover. Today getReferences yields the Class reference, the reference for element 0, and then a single CorruptDataImpl for the failing read. Element 2 never appears. After the fix it yields the Class reference, element 0, an "Array element" reference whose target is the CorruptDataImpl for the failed header read, and element 2. An object with two reference fields, the first dangling, behaves the same way. Today the walk stops after the first field. After the fix both "Field" references appear, the first carrying corrupt data as its target.

I keep the handling at the point where the target is resolved and do not widen the outer catch, because the outer catch is right for failures in this object's own data. If the element word itself cannot be read (context.readPointer(at)), the array is damaged, and it should still propagate and end the walk. Only a failure to resolve the referenced object becomes local. For the field path I follow what the array path already does. That path passes whatever getElement returns, CorruptData included, as the target of a JavaReferenceImpl, so JavaReferenceImpl already accepts a corrupt target. A field reference whose target failed therefore stays a "Field name" reference with the same kind codes, and it does not collapse into a bare CorruptData entry that loses the field's name.

The MemoryAccessException becomes a CorruptDataImpl built from e.getPointer() and e.getMessage(), in the same way header() and olink() convert it elsewhere. The failing address is kept. A zero reference is still skipped for fields and still returns null for elements, so nothing changes for null references. The accessor is also used by arraycopy. There a dangling element now arrives as a CorruptDataImpl instead of an exception. Into a JavaObject-typed destination, Array.set will reject that with IllegalArgumentException, as it already does for the CorruptData returned on CorruptDataException, so the two kinds of bad element now behave alike.

A test should build an array of references with one element pointing outside the dump. It should check that getReferences returns one entry per non-null element, that the bad entry's target is corrupt data, and that the elements after it are present. A second case should do the same with an instance field. A third should check that an unreadable element word still ends the walk with a trailing CorruptData.

@@ -317,6 +317,10 @@
 						// An unreadable target is returned as its CorruptData in the element's
 						// place, so one bad element does not fail the walk.
 						return e.getCorruptData();
+					} catch (MemoryAccessException e) {
+						// A target whose header lies in unreadable memory is one bad element too,
+						// so it also stands in its place as corrupt data at the failing pointer.
+						return new CorruptDataImpl(e.getPointer(), e.getMessage());
 					}
 				}
 			}
@@ -432,8 +436,18 @@
 							|| Boolean.TRUE.equals(field.getAttributes().get("Static"))) continue;
 					long target = ((Long) field.getValue()).longValue();
 					if (target != 0) {
+						// As for array elements, a target that cannot be read becomes the corrupt
+						// data of this field's reference, and the walk goes on to the next field.
+						Object targetObject;
+						try {
+							targetObject = getInstance(target, context);
+						} catch (CorruptDataException e) {
+							targetObject = e.getCorruptData();
+						} catch (MemoryAccessException e) {
+							targetObject = new CorruptDataImpl(e.getPointer(), e.getMessage());
+						}
 						references.add(new JavaReferenceImpl("Field " + field.getName(), 1, 2, 0, this,
-								getInstance(target, context), context));
+								targetObject, context));
 					}
 				}
 			}
